RelationalBindErrorView adapts to the window state when it is built and after every configuration change, but nothing it applied for an earlier state is undone. On a pad, the landscape padding on the first caption survives a return to portrait, and full-screen margins survive a move into a small window. On any device, captions limited for a small window stay that way in full screen. After each change, the view should look like one newly built in that state, including when portTrait() is called directly. Phone margins and the full-screen pad margins must stay as they are.

The view picks a branch from DeviceUtil.getActivityWindowState and applies what that state needs. The header comment says this happens at construction and again after every configuration change, so one instance can pass through several states. Each branch only adds its own adjustments, and none of them takes back what a previous branch did. The result therefore depends on the path the window took, not only on its current state.

There are three leaks. The first is the padding. landScape() calls setPadding on mCaptionDifferentTv1 with 10 dp at the top and zero on the other sides, while portTrait() only calls adapterPadMarginTop(96f, 80f). After a pad rotates from landscape to portrait, the first caption still carries the landscape padding.

The second leak is the margins. The SMALL_WINDOW branch only passes the four captions to FontSizeLimitUtils.getFivethGearText and never touches a margin. A pad that goes from full-screen portrait into a split window keeps the 96 dp and 80 dp margins meant for a full screen, in exactly the state where vertical room is scarce. The else branch is empty, so any other state inherits the margins in the same way.

The third leak is the text size, and it affects phones as well. getFivethGearText probably lowers the size of the TextView it receives, judging by its class name and by the fact that its result is ignored here. Neither full-screen branch resets a text size, so captions that were limited in a small window stay limited when the window is full screen again.

The rule I want is simple: after any adaptation, the view looks like a new instance created in the same state. A new instance starts from the inflated layout, so I need the layout's own values. I read them once in init, after the lookups and before the first adapterLayout() call, because that first call may already overwrite them. They go into a small private class, LayoutDefaults, which holds two top margins, four padding values and the list of caption text sizes.

I considered hard-coding defaults next to the 96, 80, 30 and 0 dp values, but that would duplicate numbers that belong to the layout XML and would drift from it. Inflating the layout again on every change would also give a clean start, but it would discard the texts, the image and the visibility that callers have set. Reading the values once avoids both problems.

Text sizes are restored at the top of adapterLayout(), before the when, on every device. Only the small-window branch then limits them again. This also means that two small-window passes in a row both start from the layout's sizes, so if getFivethGearText works from the current size, its effect cannot accumulate. I store the sizes in pixels, because textSize returns pixels, and write them back with COMPLEX_UNIT_PX so that they are not scaled a second time.

Spacing is handled differently, because the full-screen branches move margins only when DeviceUtil.isPad() is true. restorePadSpacing() makes the same check and returns early on a phone, so adaptation still never writes a margin there. On a pad, it runs in the small-window branch and in the else branch. The two full-screen pad branches do not need it, since each of them sets both margins anyway.

The padding needs one extra step, because the activity that owns these views also calls landScape() and portTrait() on them directly. Resetting the padding only inside adapterLayout() would leave a direct portTrait() after a direct landScape() just as wrong as today. So portTrait() restores the padding itself before it sets the margins. Its 96 dp and 80 dp stay the same, and landScape() keeps its behaviour. Neither method touches text sizes, because a direct call says nothing about whether the window is small.

Take a pad where dip2px doubles its argument, and assume that the layout gives the first caption no top padding. Rotating to landscape sets its top padding to 20 px. Rotating back under the present code sets the margins to 192 px and 160 px but leaves the padding at 20 px. With the restore in portTrait(), the margins come out the same and the padding returns to 0.

For the other path, assume that the layout's margins on that pad are 48 px for the caption block and 40 px for the image, and that its captions are 42 px. Moving from portrait to a small window leaves 192 px and 160 px today, whereas the new branch sets 48 px and 40 px before limiting the text. If the limit brings the captions down to 36 px, they currently stay at 36 px once the window is full screen again. Afterwards they return to 42 px.

The stored margins are already in pixels, so I do not send them through adapterPadMarginTop, which expects dp and converts. Going from pixels to dp and back could lose a pixel to rounding. A small helper writes topMargin and reassigns layoutParams instead. It casts to ViewGroup.MarginLayoutParams, which is all that reading or writing a top margin requires. For the padding I use the start and end values with setPaddingRelative, so that padding declared by start and end still lands on the correct side in a right-to-left locale.

Reading the defaults dereferences the caption views at construction on phones too, where today they are not dereferenced that early. The layout has to contain these ids anyway, because the setters rely on them. One thing still has to be checked: if the activity calls landScape() or portTrait() while a pad is in a small window, a later adaptation now replaces those margins with the layout's. That matches the rule, but the order of the two calls decides what is finally shown.

Tests should compare a reused view with a fresh one. On a pad, they should go from landscape to portrait and from each full-screen state to a small window, checking both margins and the first caption's padding. They should also call landScape() and then portTrait() directly. On a phone, they should enter and leave a small window and check that all four text sizes return while the margins never move. Two consecutive small-window passes should give the same sizes as one.

@@ -3,7 +3,9 @@
  * a nested scroll area, then adapts it to the current window state. The window state is read at
  * construction and again after every configuration change. On pads in full-screen portrait or
  * landscape, adaptation moves the caption and image top margins. In a small window, it runs each
- * caption text through FontSizeLimitUtils instead. Callers fill in content through the setters and
+ * caption text through FontSizeLimitUtils instead. Values that an earlier state changed go back to
+ * those of the inflated layout, so the result depends only on the current state. Callers fill in
+ * content through the setters and
  * connect a toolbar's blur to the scroll view through the two blur methods.
  */
 package com.vivo.mine.ui.view
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,6 +52,24 @@
     private var mNestedScrollView: NestedScrollView? = null
     private var mDivider: Divider? = null
 
+    /**
+     * This is read once in init, before the first adaptation changes any of the values.
+     */
+    private var mLayoutDefaults: LayoutDefaults? = null
+
+    /**
+     * The values that the inflated layout gives to the views changed by adaptation, all in pixels.
+     */
+    private class LayoutDefaults(
+        val captionTopMargin: Int,
+        val ivTopMargin: Int,
+        val tv1PaddingStart: Int,
+        val tv1PaddingTop: Int,
+        val tv1PaddingEnd: Int,
+        val tv1PaddingBottom: Int,
+        val textSizes: List<Float>
+    )
+
     init {
         // Passing this as the root attaches the inflated children to this view and returns this
         // view, so the lookups below search its own children.
@@ -62,15 +85,18 @@
         mNestedLayout = view.findViewById(R.id.mRelationalErrorNestedLayout)
         mNestedScrollView = view.findViewById(R.id.mRelationalErrorNestedView)
         mDivider = view.findViewById(R.id.mDivider)
-        // This must run after the lookups, because the pad branches dereference mCaptionDifferent
-        // and mCaptionIv.
+        // Both calls must run after the lookups, because they dereference the caption views. The
+        // defaults come first, because the adaptation may already overwrite them.
+        mLayoutDefaults = readLayoutDefaults()
         adapterLayout()
     }
 
     // 根据窗口状态进行布局适配
     private fun adapterLayout() {
+        // Only a small window limits the text sizes, so every pass starts from the layout's sizes.
+        restoreTextSizes()
         // Full-screen states change margins only on pads, so phones keep the margins from the XML.
-        // Any other state does nothing.
+        // Any other state goes back to the spacing of the layout.
         when (DeviceUtil.getActivityWindowState(context)) {
             ActivityWindowState.PORTRAIT_FULL_SCREEN -> {
                 // 竖屏模式
@@ -86,14 +112,75 @@
             }
             ActivityWindowState.SMALL_WINDOW -> {
                 // 分屏模式
-                FontSizeLimitUtils.getFivethGearText(context, mCaptionDifferentTv1)
-                FontSizeLimitUtils.getFivethGearText(context, mCaptionDifferentTv2)
-                FontSizeLimitUtils.getFivethGearText(context, mCaptionDifferentTv3)
-                FontSizeLimitUtils.getFivethGearText(context, mCaptionDifferentTv4)
+                restorePadSpacing()
+                captionTextViews().forEach {
+                    FontSizeLimitUtils.getFivethGearText(context, it)
+                }
             }
             else -> {
+                restorePadSpacing()
             }
         }
+    }
+
+    private fun captionTextViews(): List<TextView?> {
+        return listOf(
+            mCaptionDifferentTv1,
+            mCaptionDifferentTv2,
+            mCaptionDifferentTv3,
+            mCaptionDifferentTv4
+        )
+    }
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        val captionParams = mCaptionDifferent!!.layoutParams as ViewGroup.MarginLayoutParams
+        val ivParams = mCaptionIv!!.layoutParams as ViewGroup.MarginLayoutParams
+        val tv1 = mCaptionDifferentTv1!!
+        return LayoutDefaults(
+            captionTopMargin = captionParams.topMargin,
+            ivTopMargin = ivParams.topMargin,
+            tv1PaddingStart = tv1.paddingStart,
+            tv1PaddingTop = tv1.paddingTop,
+            tv1PaddingEnd = tv1.paddingEnd,
+            tv1PaddingBottom = tv1.paddingBottom,
+            textSizes = captionTextViews().map { it!!.textSize }
+        )
+    }
+
+    private fun restoreTextSizes() {
+        captionTextViews().zip(mLayoutDefaults!!.textSizes).forEach { (textView, textSize) ->
+            textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * Adaptation moves margins and padding only on pads, so there is nothing to undo on phones.
+     */
+    private fun restorePadSpacing() {
+        if (!DeviceUtil.isPad()) {
+            return
+        }
+        val defaults = mLayoutDefaults!!
+        restoreTopMargin(mCaptionDifferent!!, defaults.captionTopMargin)
+        restoreTopMargin(mCaptionIv!!, defaults.ivTopMargin)
+        restoreTv1Padding()
+    }
+
+    /**
+     * The margin is already in pixels, unlike the arguments of adapterPadMarginTop.
+     */
+    private fun restoreTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    private fun restoreTv1Padding() {
+        val defaults = mLayoutDefaults!!
+        mCaptionDifferentTv1!!.setPaddingRelative(
+            defaults.tv1PaddingStart, defaults.tv1PaddingTop,
+            defaults.tv1PaddingEnd, defaults.tv1PaddingBottom
+        )
     }
 
     /**
@@ -127,6 +214,7 @@
      */
     fun landScape() {
         // This sets a 10 dp top padding on the first caption and zeroes the other three sides.
+        // restoreTv1Padding undoes it when the view leaves landscape.
         mCaptionDifferentTv1!!.setPadding(0, CommonUtil.dip2px(context, 10f), 0, 0)
         adapterPadMarginTop(30f, 0f)
     }
@@ -142,6 +230,8 @@
      * 竖屏布局
      */
     fun portTrait() {
+        // Callers may switch from landScape directly to this method, so its padding is undone here.
+        restoreTv1Padding()
         adapterPadMarginTop(96f, 80f)
     }
 
